The sign tables give every byte a digit value, but any byte that is not a digit also reads as 0. A converter that looks up a stray '.', 'Z' or a corrupted byte therefore gets a clean positive zero and cannot tell it from a real '0'. Child converters need a way to ask whether a byte holds a digit at all, plain or overpunched, in ASCII or EBCDIC. They also need a lookup that refuses a non-digit byte instead of returning 0. Existing tables and values must stay exactly as they are.

The class builds a handful of 256-entry lookup tables in a static block. DIGITS maps each byte to the digit it carries. NEGATIVELY_SIGNED_TABLE and NEGATIVELY_SIGNED_MBP_TABLE flag bytes that carry a negative overpunch. NEGATIVELY_SEP_SIGNED_TABLE flags the two minus characters. Binary, NumericDisplay and Display all extend it to reach these tables directly.

The weakness is in DIGITS. It is a byte array, so every entry the static block never writes keeps the default 0. The loops fill '0'-'9', 0xF0-0xF9, 0x20-0x29, 0x70-0x79, 0x4A-0x52, 0xD0-0xD9, 0x41-0x49 and 0xC1-0xC9. Everything else, including bytes that can never be part of a number, answers 0 just as a genuine zero does. Take the ASCII '.' at 0x2E. DIGITS[0x2E] is 0 and NEGATIVELY_SIGNED_TABLE[0x2E] is false, so anything that trusts the tables reads it as +0. 'Z' at 0x5A gives the same answer. Against that, '5' at 0x35 gives 5 and 'K' at 0x4B gives 2 with the negative flag set. Nothing in the class separates "zero" from "not a digit", so a converter has to keep its own list of valid ranges, and that list would duplicate the ranges here and could drift from them.

I want a companion table that marks exactly the bytes the static block treats as digits, plus two small static lookups over it. Keeping it as a boolean[256] matches NEGATIVELY_SIGNED_TABLE and the other flags. Child classes already index these tables directly, so a new table is the natural way for them to use it. The lookups are convenience on top. One answers whether a byte is a digit byte. The other returns the digit value or throws IllegalArgumentException for a byte that holds none. Both mask with 0xFF. That follows the existing note that entries at or above 0x80 are only reached through a non-negative index, so a signed EBCDIC byte like (byte) 0xF5 lands on index 245 and not on a negative one.

An alternative would be to give DIGITS a sentinel such as -1 for non-digits. That changes what DIGITS returns for every unmarked byte, and subclasses reading DIGITS today may well rely on the 0, so it is out. A separate table leaves DIGITS and all the sign tables byte for byte as they are.

The simplest way to keep the two in step is to mark the new table inside the same loops that write DIGITS, one extra assignment per loop. That covers ASCII and EBCDIC plain digits, the 0x20-0x29 and 0x70-0x79 negatives, 'J'-'R', the EBCDIC negatives 0xD0-0xD9, and the positive overpunches 0x41-0x49 and 0xC1-0xC9.

Three zero overpunches never pass through a loop, so they need explicit entries. The negative zero '}' (125) is only set in NEGATIVELY_SIGNED_TABLE and relies on the default 0 in DIGITS. The positive zero '{' (0x7B, the first entry of POS_EBCDIC_ASCII) and its EBCDIC counterpart 0xC0 are not touched by the static block at all. The positive loops start at 1 and the tables do not mention 0xC0. Their DIGITS value is already the right 0, so only the new table needs them, at 123 and 192, in the file's decimal style next to 125.

The MBP range needs a decision. NEGATIVELY_SIGNED_MBP_TABLE covers 0x40-0x49. 0x41-0x49 are already digit bytes through the positive loop, but 0x40 is not, and 0x40 is also the EBCDIC space. Marking it as a digit everywhere would make an EBCDIC blank look like a valid zero. That is exactly the confusion this work is meant to remove. So I leave 0x40 out and say so in the MBP comment. Code decoding a leading MBP byte probably keeps reading DIGITS directly for that one position, and I would still have to check that in the subclasses.

A related wrinkle is the LREA range 0x20-0x29. 0x20 is the ASCII space, and the class already declares it a negative zero. I keep the new table consistent with that existing definition and mark it, so isDigitByte((byte) 0x20) is true. Changing how a space is read would alter current behaviour, which this task does not ask for.

The lookups are additive: no field is renamed, DIGITS and the sign tables get identical values, and the initialisation order still works because the new field is declared above the static block. The comment on DIGITS now says it holds 0 for unmarked bytes and points to the new table, and the class comment mentions the lookups. With the new lines, the examples read differently. '.' gives isDigitByte false, and digitOf throws with "Not a digit byte: 0x2e". '5' gives true and 5. 'K' gives true and 2, with NEGATIVELY_SIGNED_TABLE still true. (byte) 0xC0 gives true and 0.

A test should walk all 256 byte values. It should check that the new table is true exactly on the listed ranges plus 123, 125 and 192, and false elsewhere, including 0x40. For every true byte, digitOf should equal DIGITS at the masked index. For every false byte, it should throw. It should also confirm that DIGITS and NEGATIVELY_SIGNED_TABLE keep their current contents, so the subclasses see no difference.

@@ -4,6 +4,8 @@
  * This class is used as an parent class, providing constants
  * definitions and signed tables. Its main purpose is to enable
  * its child classes to access the constants directly and easily.
+ * It also offers lookups that tell a byte carrying a digit from
+ * one that carries none.
  */
 public class SignConventions extends CharsetConstants {
 
@@ -42,9 +44,16 @@
     */
    public static final boolean[] NEGATIVELY_SIGNED_MBP_TABLE = new boolean[256];
    /**
-    * Digit value of each digit or overpunched byte
+    * Digit value of each digit or overpunched byte; 0 for any byte
+    * not marked in DIGIT_BYTES_TABLE
     */
    public static final byte[] DIGITS = new byte[256];
+
+   /**
+    * Bytes that carry a digit, plain or overpunched, so that a real
+    * 0 can be told apart from a byte that holds no digit at all
+    */
+   public static final boolean[] DIGIT_BYTES_TABLE = new boolean[256];
 
    /**
     * Init static tables
@@ -59,12 +68,14 @@
       // ASCII digits: 0x30-0x39
       byte i = 0;
       for (int c = '0'; c <= '9'; ++c) {
+         DIGIT_BYTES_TABLE[c] = true;
          DIGITS[c] = i++;
       }
       // EBCDIC digits: 0xF0-0xF9
       i = 0;
       // Entries at or above 0x80 are reached only through a non-negative index.
       for (int c = 0xF0; c <= 0xF9; ++c) {
+         DIGIT_BYTES_TABLE[c] = true;
          DIGITS[c] = i++;
       }
       // Negative 0-9: 0x20-0x29
@@ -72,42 +83,78 @@
       // Range produced by LREA for a negative value.
       for (int c = 0x20; c <= 0x29; ++c) {
          NEGATIVELY_SIGNED_TABLE[c] = true;
+         DIGIT_BYTES_TABLE[c] = true;
          DIGITS[c] = i++;
       }
       // Negative 0-9: 0x70-0x79 ('p'-'y')
       i = 0;
       for (int c = 0x70; c <= 0x79; ++c) {
          NEGATIVELY_SIGNED_TABLE[c] = true;
+         DIGIT_BYTES_TABLE[c] = true;
          DIGITS[c] = i++;
       }
-      // Negative 0: 0x7D ('}')
+      // Negative 0: 0x7D ('}'); DIGITS already holds 0 for it
       NEGATIVELY_SIGNED_TABLE[125] = true;
+      DIGIT_BYTES_TABLE[125] = true;
       // Negative 1-9: 0x4A-0x52 ('J'-'R')
       i = 1;
       // Negative 1-9 as written by TACU; its 0 is '}' set above.
       for (int c = 0x4A; c <= 0x52; ++c) {
          NEGATIVELY_SIGNED_TABLE[c] = true;
+         DIGIT_BYTES_TABLE[c] = true;
          DIGITS[c] = i++;
       }
       // EBCDIC negative 0-9: 0xD0-0xD9
       i = 0;
       for (int c = 0xD0; c <= 0xD9; ++c) {
          NEGATIVELY_SIGNED_TABLE[c] = true;
+         DIGIT_BYTES_TABLE[c] = true;
          DIGITS[c] = i++;
       }
       // Positive 1-9: 0x41-0x49 ('A'-'I')
       i = 1;
       for (int c = 0x41; c <= 0x49; ++c) {
+         DIGIT_BYTES_TABLE[c] = true;
          DIGITS[c] = i++;
       }
       // EBCDIC positive 1-9: 0xC1-0xC9
       i = 1;
       for (int c = 0xC1; c <= 0xC9; ++c) {
+         DIGIT_BYTES_TABLE[c] = true;
          DIGITS[c] = i++;
       }
+      // Positive 0: 0x7B ('{') and EBCDIC 0xC0; DIGITS already holds 0 for both
+      DIGIT_BYTES_TABLE[123] = true;
+      DIGIT_BYTES_TABLE[192] = true;
       // MBP negative 0-9: 0x40-0x49
+      // 0x40 stays out of DIGIT_BYTES_TABLE: it is also the EBCDIC space
       for (int c = 0x40; c <= 0x49; ++c) {
          NEGATIVELY_SIGNED_MBP_TABLE[c] = true;
       }
    }
+
+   /**
+    * Tells whether a byte carries a digit, plain or overpunched.
+    *
+    * @param b the byte to test
+    * @return true when DIGITS holds the real digit value of the byte
+    */
+   public static boolean isDigitByte(byte b) {
+      return DIGIT_BYTES_TABLE[b & 0xFF];
+   }
+
+   /**
+    * Digit value of a byte, refusing bytes that carry no digit.
+    *
+    * @param b the byte to read
+    * @return the digit value, 0-9
+    * @throws IllegalArgumentException if the byte carries no digit
+    */
+   public static byte digitOf(byte b) {
+      int idx = b & 0xFF;
+      if (!DIGIT_BYTES_TABLE[idx]) {
+         throw new IllegalArgumentException("Not a digit byte: 0x" + Integer.toHexString(idx));
+      }
+      return DIGITS[idx];
+   }
 }
